Moving several selected behaviors at once in the Manage Behaviors dialog gives wrong results. Selected handlers are moved one at a time in the order the user clicked them, so adjacent selected handlers can swap with each other or cancel each other out. For example, selecting the first two of three handlers and pressing Move Down leaves the order unchanged. Move Up and Move Down also stay enabled when nothing can move. Selected handlers should move as a block, keep their relative order, and stay put when they are stuck against an edge. The move buttons should be disabled when no selected handler can move that way.

Today `moveSelectedBehavior` walks the selected handlers in selection order and treats each one on its own. For each handler it reads the sibling handlers from the parent, finds the handler's index and clamps `index + i` to the range from 0 to `children.size() - 1`. It then removes the handler and re-inserts it at that target. With a single selected handler this is fine. With several it breaks down, because every step changes the list that the next handler's index is read from, and nothing stops one selected handler from jumping over another.

Take three handlers A, B, C under one event, and select A and then B. Move Down processes A first: index 0, target 1, giving B, A, C. Then B is at index 0, target 1, giving A, B, C. The user pressed the button and nothing changed, although C is free and the block should end as C, A, B. Move Up with the same selection leaves A where it is, because max(-1, 0) is 0. B then goes from 1 to 0, so the result is B, A, C. Two handlers that should both be stuck at the top have swapped places. Because the loop follows selection order, the same two handlers can give different results depending on which one was clicked first. Ordering behaviors that way is not something a user can predict.

The usual fix for block moves in a list is to process the selected items starting from the side they move toward, and to let each one advance no further than the slot just behind the item processed before it. For Move Up I go through the selected siblings in ascending index order, starting with a limit of 0. Each handler's target is max(index - 1, limit), and after it is placed the limit becomes its position plus one. Move Down is the mirror image. I go in descending order, the limit starts at size - 1, the target is min(index + 1, limit), and the limit becomes the position minus one. A run of selected handlers against an edge stays put. A selected handler never passes another selected one. A gap between selected handlers is still closed where there is room.

Checking the examples: for A, B selected and Move Down, the handlers are taken as B then A with limit 2. B goes from 1 to 2, giving A, C, B, and the limit becomes 1. A then goes from 0 to min(1, 1) = 1, giving C, A, B. For Move Up, A's target is max(-1, 0) = 0, so it stays and the limit becomes 1. B's target is max(0, 1) = 1, so it stays too, and the order is unchanged. With A and C selected and Move Up, A stays, and C goes from 2 to max(1, 1) = 1, giving A, C, B. That matches what a list control in any other tool would do.

I build the processing order from the parent's own child order, not from the selection order. This removes the dependence on click order completely, and no separate sort is needed. I walk `parent.getChildren(Handler.class)` and keep the children that are in the selection, then reverse that list for a downward move. Each handler's index is looked up again just before it moves, because earlier moves change the list.

Selected handlers can belong to different events, and those groups must not affect each other. So the selection is split by parent first, and each parent's block is moved on its own. The parents are collected in an ordered list. I compare them by identity instead of relying on `equals`, because model nodes may well define equality by content, and two distinct events with equal content must stay separate. For the same reason, membership and index lookups among handlers use identity. The tree selection holds the very handler objects that the parent returns, so identity is the exact question being asked. Two sibling handlers that probably compare equal by content must not be mistaken for each other. The old `indexOf` and `contains` would have matched the first equal one.

A handler whose parent is null cannot be moved and is skipped. This affects the grouping step and the enablement check, both of which call `getParent()` on every selected handler. Likewise, a handler that is no longer among its parent's children when its turn comes is skipped.

The existing recovery on `ModelException` stays. If removal worked but re-insertion failed, the handler goes back to its original index. After any attempt I read the handler's actual position and set the limit from that, not from the intended target. So a failed move still counts as a blocking handler for the ones behind it. If the handler ended up lost despite the recovery, the limit is left as it was. A move is only attempted when the target differs from the current index, which also avoids pointless remove-and-add churn on stuck handlers.

The other half is enablement. `updateButtonEnablement` currently decides everything from the first selected element, so Move Up is enabled for a handler that is already first. I keep the first-element rule for whether the selection counts as a handler selection at all, and for Remove, because the dialog and its create-time call depend on that. The two move buttons are additionally enabled only if at least one selected handler can actually move in that direction. That means it has a neighbour on that side that is not itself selected. This matches the new algorithm exactly. A block sitting against an edge, or handlers whose neighbours are all selected, cannot move, while any selected handler with an unselected neighbour will. The javadoc on `updateButtonEnablement` claims all three buttons are enabled together, so it has to be rewritten.

Because the selection survives the refresh but a move can bring a handler to an edge, `moveSelectedBehavior` calls `updateButtonEnablement` with the tree's current selection after refreshing. Otherwise Move Up would stay enabled after a handler reached the top, until the user clicked somewhere else.

To share the filtering between the button actions and the enablement check, I turn the handler filtering into a helper that takes an `IStructuredSelection`, and `getSelectedHandlers` delegates to it. The cast to `StructuredSelection` is no longer needed, so that import goes. `ArrayList` and `Collections` come in for the ordered lists and the reversal. The Move Up listener's comment about clamping also needs adjusting, since moves now respect the other selected handlers as well as the list edges.

I considered keeping the clamp-per-handler approach and only sorting the selection by index. That fixes click-order dependence, but not the swap of two stuck handlers at an edge: A, B selected, Move Up still yields B, A. The moving limit is what makes blocks behave, so sorting alone is not enough.

A test should pin down several cases with three sibling handlers. A, B selected and Move Down gives C, A, B regardless of selection order. A, B selected and Move Up leaves the order unchanged. A, C selected and Move Up gives A, C, B. Handlers under two different events move independently. Move Up is disabled when only the first handler is selected and when the first two are selected, and enabled when the second alone is selected. Move Down should mirror all of this. For a single selected handler away from the edges, the order must come out exactly as it does today.

@@ -15,6 +15,8 @@
 import com.soltano.udt.behavior.wizard.AttachExistingBehaviorWizard;
 import com.soltano.udt.behavior.wizard.AttachNewBehaviorWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,6 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -196,8 +197,8 @@
 		buttonMoveUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// -1 moves toward the start of the sibling list and +1 toward the end; clamping
-				// happens in moveSelectedBehavior.
+				// -1 moves toward the start of the sibling list and +1 toward the end; selected
+				// handlers move as a block and stop at the list edges, see moveHandlersOfParent.
 				moveSelectedBehavior(-1);
 			}
 		});
@@ -215,9 +216,10 @@
 	}
 
 	/**
-	 * Only the first selected element decides: a selection starting with a handler enables all
-	 * three buttons even if it also holds events, and those events are filtered out when the
-	 * buttons act.
+	 * The first selected element decides whether the selection counts as a handler selection: a
+	 * selection starting with a handler enables Remove even if it also holds events, and those
+	 * events are filtered out when the buttons act. Move Up and Move Down are enabled only when at
+	 * least one selected handler can actually move in that direction.
 	 */
 	protected void updateButtonEnablement(IStructuredSelection selection) {
 		Object object = selection.getFirstElement();
@@ -226,19 +228,47 @@
 			buttonMoveUp.setEnabled(false);
 			buttonMoveDown.setEnabled(false);
 		} else {
+			List<Handler> handlers = getHandlers(selection);
 			buttonRemove.setEnabled(true);
-			buttonMoveUp.setEnabled(true);
-			buttonMoveDown.setEnabled(true);
-		}
+			buttonMoveUp.setEnabled(canMove(handlers, -1));
+			buttonMoveDown.setEnabled(canMove(handlers, +1));
+		}
+	}
+
+	/**
+	 * A selected handler can move when it has a sibling handler on that side which is not itself
+	 * selected; a block of selected handlers against an edge cannot move.
+	 */
+	private static boolean canMove(List<Handler> handlers, int i) {
+		for (Handler handler : handlers) {
+			INode parent = handler.getParent();
+			if (parent == null)
+				continue;
+			List<Handler> children = parent.getChildren(Handler.class);
+			int index = indexOfSame(children, handler);
+			if (index < 0)
+				continue;
+			int neighbour = index + i;
+			if (neighbour >= 0 && neighbour < children.size() && !containsSame(handlers, children.get(neighbour)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Collects the Handler elements of the tree selection in selection order; the list is empty
 	 * when none of them are handlers.
 	 */
+	private List<Handler> getSelectedHandlers() {
+		return getHandlers((IStructuredSelection) treeViewer.getSelection());
+	}
+
+	/**
+	 * Collects the Handler elements of the given selection in selection order.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<Handler> getSelectedHandlers() {
-		Iterator<Handler> it = ((StructuredSelection) treeViewer.getSelection()).iterator();
+	private static List<Handler> getHandlers(IStructuredSelection selection) {
+		Iterator<Handler> it = selection.iterator();
 		List<Handler> handlers = new LinkedList<Handler>();
 		while (it.hasNext()) {
 			Object object = it.next();
@@ -251,36 +281,91 @@
 	private void moveSelectedBehavior(int i) {
 		List<Handler> handlers = getSelectedHandlers();
 
+		// Handlers under different parents move independently, so the selection is split by
+		// parent first; parents are compared by identity.
+		List<INode> parents = new ArrayList<INode>();
 		for (Handler handler : handlers) {
 			INode parent = handler.getParent();
-
-			List<Handler> children = parent.getChildren(Handler.class);
-			int index = children.indexOf(handler);
-
-			// The target is clamped to the sibling handler range, so a handler at an edge stays
-			// put: with three handlers, moving index 0 up gives max(-1, 0) = 0, and moving index 2
-			// down gives min(3, 2) = 2.
-			int targetIndex = Math.min(Math.max(index + i, 0), children.size() - 1);
-			try {
-				// The handler is detached and re-inserted at the target index, which was computed
-				// from the list before removal.
-				parent.remove(handler);
-				parent.add(handler, targetIndex);
-			} catch (ModelException e) {
-				e.printStackTrace();
-				// If removal succeeded but re-insertion failed, the handler is put back at its
-				// original index so it is not lost from the parent.
-				if (!parent.getChildren(Handler.class).contains(handler)) {
-					try {
-						parent.add(handler, index);
-					} catch (ModelException e2) {
-						e2.printStackTrace();
+			if (parent != null && !containsSame(parents, parent))
+				parents.add(parent);
+		}
+		for (INode parent : parents) {
+			moveHandlersOfParent(parent, handlers, i);
+		}
+		// One refresh after all moves redraws the new order. The selection keeps the same
+		// handlers, so the buttons are updated in case one of them has reached an edge.
+		treeViewer.refresh();
+		updateButtonEnablement((IStructuredSelection) treeViewer.getSelection());
+	}
+
+	/**
+	 * Moves the selected handlers of one parent as a block. They are processed starting from the
+	 * side they move toward, and each may go no further than the slot just behind the previous
+	 * one, so a run of selected handlers at an edge stays put and adjacent selected handlers keep
+	 * their relative order: with handlers A, B, C and A, B selected, moving down gives C, A, B and
+	 * moving up leaves A, B, C unchanged.
+	 */
+	private void moveHandlersOfParent(INode parent, List<Handler> selected, int i) {
+		if (i == 0)
+			return;
+		// The selected siblings in their current order, independent of selection order.
+		List<Handler> moving = new ArrayList<Handler>();
+		for (Handler child : parent.getChildren(Handler.class)) {
+			if (containsSame(selected, child))
+				moving.add(child);
+		}
+		if (i > 0)
+			Collections.reverse(moving);
+
+		// The furthest index the next handler may reach; it starts at the edge being moved toward.
+		int limit = i < 0 ? 0 : parent.getChildren(Handler.class).size() - 1;
+		for (Handler handler : moving) {
+			// The index is read again because earlier moves change the sibling list.
+			int index = indexOfSame(parent.getChildren(Handler.class), handler);
+			if (index < 0)
+				continue;
+			int targetIndex = i < 0 ? Math.max(index + i, limit) : Math.min(index + i, limit);
+			if (targetIndex != index) {
+				try {
+					// The handler is detached and re-inserted at the target index, which was
+					// computed from the list before removal.
+					parent.remove(handler);
+					parent.add(handler, targetIndex);
+				} catch (ModelException e) {
+					e.printStackTrace();
+					// If removal succeeded but re-insertion failed, the handler is put back at its
+					// original index so it is not lost from the parent.
+					if (!containsSame(parent.getChildren(Handler.class), handler)) {
+						try {
+							parent.add(handler, index);
+						} catch (ModelException e2) {
+							e2.printStackTrace();
+						}
 					}
 				}
 			}
-		}
-		// One refresh after all moves redraws the new order.
-		treeViewer.refresh();
+			// The handler's actual position, even after a failed move, blocks the next one.
+			int actualIndex = indexOfSame(parent.getChildren(Handler.class), handler);
+			if (actualIndex >= 0)
+				limit = i < 0 ? actualIndex + 1 : actualIndex - 1;
+		}
+	}
+
+	private static boolean containsSame(List<?> list, Object object) {
+		return indexOfSame(list, object) >= 0;
+	}
+
+	/**
+	 * Like List.indexOf, but compares by identity so that equal-looking siblings are told apart.
+	 */
+	private static int indexOfSame(List<?> list, Object object) {
+		int index = 0;
+		for (Object element : list) {
+			if (element == object)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
